The facility dialog mixes offered and missing facilities in one grid, so a guest has to scan every cell to see what the hotel actually has. The offered facilities should come first, in their usual order, with the struck-through missing ones after them. The availability check is also unreliable. The hotel's facility and amenity strings are glued together before splitting, so a facility string without a trailing comma fuses its last name with the first amenity. Spaces after commas also stop names from matching. Offered facilities must be detected correctly, whatever those strings look like.

Today the constructor builds `str_sheshi` by joining `hotel.getFacilityList()` and `hotel.getUnitAmentityList()` with nothing in between, then splits the result on commas into `strList`. The comment above that line only gives an example in which the first string ends with a comma. `getView` then strikes through and greys any facility whose name is not an exact element of `strList`. `getCount`, `getItem` and `getView` all index straight into `facilitieslist`, so the grid shows facilities in whatever order the caller supplied, offered and missing ones interleaved.

The matching is fragile in three ways. First, the join. With a facility string "WIFI,电视" and an amenity string "拖鞋,毛巾", the joined text is "WIFI,电视拖鞋,毛巾", and splitting gives WIFI, 电视拖鞋 and 毛巾. Both 电视 and 拖鞋 are then struck through even though the hotel offers them. Second, spacing: "WIFI, 电视" yields the token " 电视", which never equals the facility name 电视. Third, a null string from the hotel turns into the literal text "null", which glues onto the neighbouring token. For example, a null facility list in front of "WIFI,电视" gives "nullWIFI" and hides WIFI.

The ordering feature depends on that check, because it sorts each facility by whether the hotel offers it. If the parsing is wrong, the order is wrong in a visible way: an offered facility sinks into the struck-through tail. So the parsing fix belongs to the same piece of work and is not a side repair.

For the parsing, I split each of the two strings on its own instead of joining them first. A small private static helper takes a set and one string, splits on commas, trims each piece and adds the non-empty pieces. It adds nothing for a null string. Calling it once per string removes the need for any separator and cannot fuse names across the boundary. The result goes into a `HashSet` rather than the fixed-size `Arrays.asList` view. Membership is what both the ordering and the strike-through need, and a set also makes duplicate names across the two strings harmless. Since the collection is no longer a list, I rename the private field to `offeredNames`. Nothing outside the class can see it. The `Arrays` import becomes unnecessary, and `ArrayList`, `HashSet` and `Set` come in.

I am not loosening the comparison beyond trimming. The facility name still has to equal a token exactly, including case, because the icon literals in `getView` are exact Chinese and "WIFI" strings. A case-insensitive match would be a guess about data I do not control. Trimming only removes whitespace around the commas, which can never be part of a sensible name.

For the ordering, I considered sorting `facilitieslist` in place with a comparator. That would silently reorder a list the caller owns. `FacilityDialog` creates the adapter from its own `facilitieslist`, which it probably keeps using. So the constructor instead builds a separate `orderedList`. It walks the given list once, appends offered facilities directly and collects the missing ones in a second list, which it then appends. This is a stable partition: within each group the caller's order is kept, which a comparator-based sort would also give, but the partition is simpler and makes only one pass. While partitioning I record `offeredCount`, the number of leading entries the hotel offers. `getView` can then decide the strike-through with `position >= offeredCount` instead of a second set lookup, and the two decisions cannot drift apart.

Take the list WIFI, 空调, 电视 with offered names WIFI and 电视. Under the present lines, the grid shows WIFI, then 空调 struck through, then 电视. Under the new lines, `orderedList` is WIFI, 电视, 空调, `offeredCount` is 2, and only position 2 (空调) is struck through and greyed. With the earlier strings "WIFI,电视" and "拖鞋,毛巾" and a list 拖鞋, 电视, 空调, the present code strikes all three. The new code finds 拖鞋 and 电视 in the set, shows them first and unstruck, and strikes only 空调.

The public behaviour of the adapter methods has to stay as the comments describe it. `getCount` still returns 0 for a null list: when `facilitieslist` is null the constructor skips the partition and `orderedList` stays empty, so `orderedList.size()` is 0. `getItem` keeps its explicit null check on `facilitieslist`, so a null list still returns null rather than throwing on an empty list. For a real list it now returns the entry at that position of the displayed order, and an out-of-range index still throws as `List.get` does. That is the difference the task asks for: positions now follow the display order and not the caller's order. I update the comments on both methods to say so.

One consequence of copying is that the adapter takes a snapshot at construction. Before, `getCount` read the caller's list on every call, so adding to that list and calling `notifyDataSetChanged` would have shown the new entry. Now it would not. The dialog probably fills its list before constructing the adapter and does not change it later, and the hotel is already read once in the constructor for the same reason. Still, this is worth checking in the dialog, and the comment on the ordered list states that the copy is fixed at construction.

`getView` keeps everything else. It still inflates a fresh cell, sets the name and walks the same chain of literal comparisons for the icon. Only its source of the facility changes from `facilitieslist.get(position)` to `orderedList.get(position)`, and the availability test changes from `strList.contains` to the position check. The comment there is rewritten because it talked about "the hotel's tokens" being checked in place. A facility whose name is null now simply lands in the missing group: `HashSet.contains(null)` returns false. That is no worse than before, since `getView` would already fail on `str_name.equals` for such an entry.

The `str_sheshi` field is no longer assigned, because the joined string is exactly what causes the bug. It is private, so I leave the declaration alone and do not extend this work into unrelated tidying. The `Read once here` comment above the hotel lookup stays true, and the same snapshot now also covers the order.

The empty-token filter matters in one small case. Today a string like "WIFI," split on commas gives just WIFI because Java drops trailing empty strings. But a leading or doubled comma, as in ",WIFI" or "WIFI,,电视", yields an empty token that could match a facility with an empty name. Dropping empties means an empty name is never treated as offered.

Tests should pin down several cases. A facility string without a trailing comma followed by a non-empty amenity string must find every name in both. Tokens with spaces around commas must match their trimmed names. A null for either string must not block the names in the other. Ordering must be stable within both groups: for WIFI, 空调, 电视 the order is WIFI, 电视, 空调 with `getCount` of 3. Only cells at positions at or beyond the offered count get the strike-through flag and grey colour. A null list must still give a count of 0 and a null item, and the caller's list must remain in its original order after construction.

@@ -23,8 +23,10 @@
 import com.mibenia.pojo.Facilities;
 import com.mibenia.pojo.Hotel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogFacilityAdapter extends BaseAdapter
 {
@@ -38,10 +40,17 @@
     private String str_sheshi;
     private Hotel hotel;
     /**
-     * Holds the hotel's offered names as comma-separated tokens; getView checks each facility name
-     * against them.
+     * Holds the names the hotel offers, taken from its facility and unit amenity strings, each
+     * split on commas on its own, trimmed, and with empty tokens dropped.
      */
-    private List<String> strList;
+    private Set<String> offeredNames;
+    /**
+     * The facilities in display order, fixed at construction: those the hotel offers first, then
+     * the rest, each group in the order of the given list. The given list itself is not reordered.
+     */
+    private List<Facilities> orderedList;
+    /** How many leading entries of orderedList the hotel offers. */
+    private int offeredCount;
 
     public DialogFacilityAdapter(Context context, List<Facilities> facilitieslist)
     {
@@ -51,27 +60,42 @@
         // Read once here, so a later change to the singleton's hotel does not reach an adapter
         // that already exists.
         hotel = GlobalVariable.getInstance().getHotel();
-        // The two strings are joined as they are, with nothing inserted between them, and then
-        // split on commas: "WIFI,电视," plus "拖鞋" gives the tokens WIFI, 电视 and 拖鞋.
-        str_sheshi = hotel.getFacilityList() + hotel.getUnitAmentityList();
-        // Arrays.asList gives a fixed-size list; contains on it compares with exact equality, so a
-        // name matches only as a whole token, including case and spacing.
-        strList = Arrays.asList(str_sheshi.split(","));
+        // Each string is split on its own, so "WIFI,电视" and "拖鞋" give WIFI, 电视 and 拖鞋 even
+        // without a trailing comma. A name still has to equal a trimmed token exactly, including
+        // case.
+        offeredNames = new HashSet<String>();
+        addTokens(offeredNames, hotel.getFacilityList());
+        addTokens(offeredNames, hotel.getUnitAmentityList());
+        // Offered facilities go first and missing ones after them, each group keeping the order of
+        // the given list.
+        orderedList = new ArrayList<Facilities>();
+        if (facilitieslist != null) {
+            List<Facilities> missing = new ArrayList<Facilities>();
+            for (Facilities f : facilitieslist) {
+                if (offeredNames.contains(f.getName())) {
+                    orderedList.add(f);
+                } else {
+                    missing.add(f);
+                }
+            }
+            offeredCount = orderedList.size();
+            orderedList.addAll(missing);
+        }
     }
 
     @Override
     public int getCount()
     {
-        // A null list counts as empty, so the grid shows no cells instead of throwing.
-        return facilitieslist == null ? 0 : facilitieslist.size();
+        // A null list leaves orderedList empty, so the grid shows no cells instead of throwing.
+        return orderedList.size();
     }
 
     @Override
     public Object getItem(int i)
     {
-        // Returns null for a null list; otherwise an index outside the list throws, as List.get
-        // does.
-        return facilitieslist == null ? null : facilitieslist.get(i);
+        // Returns null for a null list; otherwise the facility at that position of the display
+        // order, and an index outside the list throws, as List.get does.
+        return facilitieslist == null ? null : orderedList.get(i);
     }
 
     @Override
@@ -88,13 +112,13 @@
         View v = inflater.inflate(R.layout.details_gridview_item, null);
         ImageView iv_image = (ImageView) v.findViewById(R.id.GridView_Image);
         TextView tv_name = (TextView) v.findViewById(R.id.GridView_Name);
-        Facilities f = facilitieslist.get(position);
+        Facilities f = orderedList.get(position);
         final String str_name = f.getName();
         tv_name.setText(str_name);
 
-        // Only names missing from the hotel's tokens are struck through and greyed; names that are
-        // present keep the layout's text style.
-        if(!strList.contains(str_name)){
+        // Only the facilities after the offered ones are struck through and greyed; offered ones
+        // keep the layout's text style.
+        if(position >= offeredCount){
             tv_name.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间画线
             tv_name.setTextColor(Color.GRAY);
         }
@@ -207,4 +231,21 @@
         // The cell is returned unattached; the grid attaches it itself.
         return v;
     }
+
+    /**
+     * Splits one comma-separated string from the hotel into names, trims each and adds the
+     * non-empty ones to the set. A null string adds nothing.
+     */
+    private static void addTokens(Set<String> names, String str)
+    {
+        if (str == null) {
+            return;
+        }
+        for (String token : str.split(",")) {
+            String name = token.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+    }
 }
